The tests for the layout store share one singleton across every case, and its migrated flag is only cleared in the single test that acts out a new run. Whether any other case sees a first run or a later one therefore depends on the order the tests happen to run in. Several behaviours are also unpinned: a removed built-in layout coming back in a new run with no own layouts, the frame-count filter at counts other than 4 and 10, an empty FramesList file, and saving after a damaged file fell back to the defaults. Every case should start from a known state, and these behaviours should be covered.

The store under test comes from CandySaveSerializableFile.getInstance(), so all test methods work on the same object. The header comment says why that matters: the private migrated flag stays set on the instance between loads. Only savedLayoutsAreMergedOnFirstReadThenReadBack clears it, through three lines of reflection in the middle of the test. Every other case inherits whatever an earlier case left behind.

That is an order dependency. Suppose the merge test runs first. Its final loadLayouts leaves migrated true, as its own comment says. firstLoadGivesDefaults, filterKeepsLayoutsWithThatFrameCount and damagedFileFallsBackToDefaults then run against a store that believes it has already migrated in this run. If they run first, they see a fresh store instead. They may pass both ways today, but the name firstLoadGivesDefaults promises a first load, and nothing guarantees one. I want every test to begin as a new run of the app. The singleton is static, so the app-private storage being fresh for each test probably does not reset this flag.

The fix is to lift the reflection into one private helper that clears the flag, and to call it from a @Before method. The merge test then calls the same helper at the point where it acts out a new run, in place of its inline Field lookup. I could have added a reset method to the store itself. That would change production code just to serve a test, and the file already accepts reflection for this purpose. I also keep the flag name "migrated" in exactly one place, so the tests cannot drift apart on it. The header comment needs updating to say the reset now happens before every test as well as inside a test.

With a clean start I can add the cases that are missing. The merge test shows that own layouts lead on the first read of a run, and that a removed default comes back. It never separates these two effects. A plainer case covers the second one alone. Load the defaults, note the layoutId of the first one, remove it, save the remaining 10, and start a new run. Following the same rule the merge test documents (saved own layouts in front of 11 fresh built-ins), no own layouts plus 11 built-ins gives 11. The first entry should carry the noted id again, assuming the built-ins come in the same order on every load, which is probably the case. Under the present tests, nothing would notice if a new run dropped a removed default for good.

The filter test checks only count 4, expecting 2, and count 10, expecting 11 per the comment "Outside 1 to 9 nothing is filtered". The lower edge and the other counts inside the range are open. I add a case that walks every count from 1 to 9. For each one it asserts that every returned layout's frames.size() equals that count. A layout has exactly one frame count, so the lists can together hold at most the 11 defaults, and I assert that too. Count 0 lies outside 1 to 9, so by the same comment it must give all 11. I cannot honestly claim a count per value beyond the 2 for four frames, so the new case checks only what follows from the filter's rule.

For damaged files, only plain text is covered today. A zero-byte FramesList is a different failure, the kind an interrupted write would leave, and it should fall back to the same 11 defaults. To avoid three copies of the openFileOutput, write and close sequence, I move it into a small helper that takes the bytes. The existing damaged-file test then calls that helper with the same text as before, so its check stays as it is.

The riskier gap is what happens after a fallback. If saving over a damaged file did not replace it, every start would silently return to the defaults and user layouts would vanish. The new case writes the same bad text, loads, and inserts an own layout with id 20 at index 0, built exactly as in the merge test. It saves, then loads again. I build the assertion so it holds whether or not the fallback load set migrated. Without a merge, the saved 11 defaults plus the own layout give 12 with id 20 first. With a merge, 1 own layout in front of 11 built-ins also gives 12 with id 20 first. Either way the result proves that the saved file was readable.

Two concrete runs make this clear. Take firstLoadGivesDefaults run after the merge test. Today it loads with migrated true and no file. Afterwards it loads with migrated false, the genuine first-run path its name claims. For the post-fallback case, the bad text yields 11 defaults, and inserting the own layout makes 12. The read after saving must give 12 with layoutId 20 at position 0. A store that kept failing to parse would give 11 instead.

The new assertions need org.junit.Before and assertTrue imported. Field and FileOutputStream stay in use inside the helpers. No existing assertion is loosened: the counts 12 and 11 in the merge test, 2 and 11 in the filter test, and 11 in the damaged-file test all remain. The only change to existing tests is that the reflection and the file writing move into helpers, which do the same thing.

What these cases pin down is that each test is independent of order, that new runs restore removed built-ins, that the filter respects every count from 1 to 9 and ignores 0, that both unreadable and empty files recover, and that an unreadable file recovers in a way a later save can repair.

@@ -3,12 +3,14 @@
  * first load gives 11 Grid layouts and a first sticker category. saveLayouts writes a changed list
  * back, and loadLayoutsByCategory keeps only layouts with a given frame count. A FramesList file
  * that cannot be parsed falls back to the defaults. The store's private migrated flag is reset
- * through reflection to act as a new run, because it stays set on the instance between loads.
+ * through reflection before every test and wherever a test acts out a new run, because it stays
+ * set on the instance between loads and between tests.
  */
 package quavoza.candycam.candyselfiecamera.model;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandySaveSerializableFileTest {
@@ -28,6 +31,25 @@
     private static ArrayList layouts(CandyLayoutDefMain main) {
         // Only the first category is used, the one the defaults name Grid.
         return ((CandyLayoutDefinitionCategory) main.categories.get(0)).layouts;
+    }
+
+    /** Clears the store's migrated flag, as in a new run of the app. */
+    private void newRun() throws Exception {
+        Field migrated = CandySaveSerializableFile.class.getDeclaredField("migrated");
+        migrated.setAccessible(true);
+        migrated.setBoolean(store, false);
+    }
+
+    private void writeFramesFile(byte[] content) throws Exception {
+        FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE);
+        out.write(content);
+        out.close();
+    }
+
+    @Before
+    public void startEachTestAsNewRun() throws Exception {
+        // The store is a singleton, so a flag left set by an earlier test would carry over.
+        newRun();
     }
 
     @Test
@@ -51,10 +73,7 @@
         // defaults plus this one.
         layouts(main).add(new CandyLayoutDefinition(20, new ArrayList(), null, "own.png", 450, 450, 1));
         store.saveLayouts(context, main);
-        // As in a new run of the app.
-        Field migrated = CandySaveSerializableFile.class.getDeclaredField("migrated");
-        migrated.setAccessible(true);
-        migrated.setBoolean(store, false);
+        newRun();
 
         CandyLayoutDefMain read = store.loadLayouts(context);
         // The removed default comes back and the own layout leads: 1 own layout in front of 11
@@ -67,6 +86,20 @@
         // migrated is now true again, so no merge happens and the saved 12 - 1 = 11 layouts are
         // read back as they are.
         assertEquals(11, layouts(store.loadLayouts(context)).size());
+    }
+
+    @Test
+    public void removedDefaultComesBackInNewRun() throws Exception {
+        CandyLayoutDefMain main = store.loadLayouts(context);
+        Integer firstId = ((CandyLayoutDefinition) layouts(main).get(0)).layoutId;
+        layouts(main).remove(0);
+        store.saveLayouts(context, main);
+        newRun();
+
+        // Without own layouts nothing leads, so the 11 fresh built-ins are read in their order.
+        CandyLayoutDefMain read = store.loadLayouts(context);
+        assertEquals(11, layouts(read).size());
+        assertEquals(firstId, ((CandyLayoutDefinition) layouts(read).get(0)).layoutId);
     }
 
     @Test
@@ -83,13 +116,46 @@
     }
 
     @Test
+    public void everyCountFromOneToNineFiltersExactly() {
+        int total = 0;
+        for (int count = 1; count <= 9; count++) {
+            for (Object layout : layouts(store.loadLayoutsByCategory(context, count))) {
+                assertEquals(count, ((CandyLayoutDefinition) layout).frames.size());
+                total++;
+            }
+        }
+        // Each layout has one frame count, so the filtered lists hold at most the 11 defaults.
+        assertTrue(total <= 11);
+        // 0 lies outside 1 to 9, so nothing is filtered.
+        assertEquals(11, layouts(store.loadLayoutsByCategory(context, 0)).size());
+    }
+
+    @Test
     public void damagedFileFallsBackToDefaults() throws Exception {
         // Overwrites the app-private FramesList file with plain text; loading must then yield the
         // 11 defaults rather than fail.
-        FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE);
-        out.write("not a layout file".getBytes());
-        out.close();
+        writeFramesFile("not a layout file".getBytes());
 
         assertEquals(11, layouts(store.loadLayouts(context)).size());
     }
+
+    @Test
+    public void emptyFileFallsBackToDefaults() throws Exception {
+        writeFramesFile(new byte[0]);
+
+        assertEquals(11, layouts(store.loadLayouts(context)).size());
+    }
+
+    @Test
+    public void saveAfterFallbackIsReadBack() throws Exception {
+        writeFramesFile("not a layout file".getBytes());
+        CandyLayoutDefMain main = store.loadLayouts(context);
+        layouts(main).add(0, new CandyLayoutDefinition(20, new ArrayList(), null, "own.png", 450, 450, 1));
+        store.saveLayouts(context, main);
+
+        // Read back as saved or merged, the own layout leads 11 defaults either way.
+        CandyLayoutDefMain read = store.loadLayouts(context);
+        assertEquals(12, layouts(read).size());
+        assertEquals(20, ((CandyLayoutDefinition) layouts(read).get(0)).layoutId.intValue());
+    }
 }
